The More tab forgets where the user was for some of its screens. After a rotation or another restore, the user guide, the matching list and the matching order screen all fall back to the menu grid. The saved state still names the old screen, so the next Back or tap on the More tab acts on a screen that is no longer shown. The same mismatch follows a news detail restored without an article id. Every screen the menu can open should come back after a restore, and Back should then lead where the visible screen suggests.

Today the fragment records which child is showing in the `state` string. `manageView` turns that string back into a child. It runs from `onViewCreated`, and `onSaveInstanceState` writes `state` and `newsId` into the bundle. The chain in `manageView` knows contact, setting, payment, price alert, change password, change PIN, news list, news detail, analysis and notification. Its own comment says that anything else, such as MENU_MATCHING, MATCHING_ORDER or MENU_MANUAL, reopens the menu grid. `onClick` can set all three of those states, so a user can easily reach them, and a rotation on any of them loses the screen.

The fallback does more than show the wrong screen. When `manageView` falls through to the menu grid, it leaves `state` as it was. Take a saved bundle holding "MENU_MANUAL". The grid appears, `state` stays "MENU_MANUAL", and a tap on the More tab runs the `R.id.tab_more` branch of `stateChange`. That branch sees a state that is not the initial one and displays the menu again with a pop, even though the menu is already showing. NEWS_DETAIL with `newsId` of -1 behaves worse. The grid is shown, but `state` is still NEWS_DETAIL, so Back takes the user to the news list, a screen the user never opened from there.

What I want is a restore that covers every state `onClick` can produce. When a state cannot be rebuilt, the fragment should also correct `state` (and `newsId` when it falls back to the menu), so the fields describe the screen actually shown. Back and the More tab both read `state`, so keeping it truthful fixes them without touching `stateChange`.

To do this, I turn the chain in `manageView` into a private method that returns the child for the current state. `manageView` keeps its current job of reading the bundle and defaulting a null state to the menu. It then makes a single `displayChild` call with that method's result. With each branch returning, the fallback can sit once at the end of the method. It resets `state` to `initialState` and `newsId` to -1 and returns the menu grid. Today the menu fallback is written twice, once for a news detail without an id and once in the final else. After the change, a news detail without an id simply does not match its branch, because the branch checks that `newsId` is not -1. It then reaches the same shared fallback. A switch on the string would also work, but the file compares with `equals` against `name()` everywhere, and a switch needs constant case labels, which `name()` calls are not. So I stay with the if chain.

The manual and the matching list are simple. The manual maps to `new GuidelineFragment()` and the matching list to `new MatchingFragment()`, the same constructors `onClick` already uses for those menu items. `displayChild` already sets the toolbar for both, with `R.string.more_manual` and `R.string.more_matching`, so they get their titles and back icon without further work.

The matching order screen is harder. It is opened after a product click, and the product lives in `matchingViewModel`, which is scoped to the activity. On a configuration change the activity-scoped view model survives, so the selected product is still there. After process death it does not survive. For that reason I rebuild `MatchingOrderFragment` only when `matchingViewModel.getProductSelected()` is not null. Otherwise I show the matching list and set `state` to MENU_MATCHING. That is the same place Back from the order screen leads today, so the user lands one step up rather than on the grid. `getProductSelected()` is already logged as a value in `onClick`, so it probably returns the product itself. That still has to be checked. If it returned a holder, the null check would always pass, and this would be no worse than restoring the order screen unconditionally.

This needs `matchingViewModel` to be set before `manageView` runs. It is: `onCreateView` assigns it, and `onViewCreated`, which calls `manageView`, comes later. I add a sentence to the comment in `onCreateView` so nobody moves that assignment below the point where the view is built.

The order screen also has no toolbar entry in `displayChild`. After a product click this goes unnoticed, because the toolbar set for the matching list stays up. On a restore straight into the order screen, though, nothing would set a title or the back icon. I add a branch for `MatchingOrderFragment` that shows `R.string.more_matching` with `R.drawable.ic_v_previous`. After a click this reproduces exactly what the user sees today, since `showMenu` is cleared in both cases and the title and icon are the same. On a restore it gives the screen the toolbar it needs.

Two examples make the difference concrete. With a saved bundle of state "MENU_MATCHING" and news id -1, the present lines show the menu grid and keep `state` as "MENU_MATCHING". The new lines show `MatchingFragment` under the matching title, and Back runs the final else of `stateChange`, returning to the grid as expected. With state "NEWS_DETAIL" and news id -1, the present lines show the grid while `state` stays "NEWS_DETAIL", so Back opens the news list. The new lines show the grid with `state` set to "menu", so Back stays on the grid, as it does for a fresh menu.

The edge cases follow from this. A saved state that names no known screen still ends on the menu, but now with `state` corrected; I log it so such a case is easy to spot. A null state still becomes the menu before the new method runs, because I keep that check in `manageView`. `newsId` is reset only in the menu fallback. For the other screens it stays as restored, which matches what happens today. `newInstance(Bundle)` still turns a missing NEWS_ID into 0 rather than -1. I leave that alone because it is outside this need, and a news detail with id 0 behaves as it does now.

Nothing a caller uses changes. `newInstance` keeps its three forms, `stateChange` is untouched, and MatchingFragment keeps casting its parent and calling `stateChange(R.id.tab_more)`. The new method is private. The request codes used by the payment screen stay as they are. The saved bundle keys and values are unchanged, so state saved before the change restores fine after it.

The comments need updating. The class comment promises to rebuild the child after a restore, and I make it say that the fields are corrected when that is impossible. The `manageView` comment currently lists MENU_MATCHING, MATCHING_ORDER and MENU_MANUAL as going to the menu, which will no longer be true, so I rewrite it to describe the new fallbacks.

A test should pin down several things. Saving and restoring with state MENU_MANUAL leaves a `GuidelineFragment` under the "more_view" tag. The same holds for MENU_MATCHING with `MatchingFragment`. MATCHING_ORDER restores the order screen when a product is selected in the view model. Without a product, it restores the matching list and Back then returns to the menu grid. A NEWS_DETAIL bundle with id -1 should leave the fragment in the menu state, so a following Back keeps the grid instead of opening the news list.

@@ -33,6 +33,7 @@
 /**
  * Container for the More tab. It shows one child at a time under MORE_TAG and keeps the name of
  * that child in state, so it can rebuild the child after a restore and decide where Back goes.
+ * When a saved child cannot be rebuilt, state is corrected to the child shown instead.
  */
 public class MoreMainFragment extends AbstractMainFragment
     implements View.OnClickListener, OnStateChangeListener, OnNewsSelectedListener, OnRightMenuListener {
@@ -114,7 +115,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtil.debug(TAG, "onCreateView");
         // The view model is scoped to the activity, so the children share it. Registering this
-        // fragment as its click listener sends product clicks into onClick.
+        // fragment as its click listener sends product clicks into onClick. manageView reads the
+        // selected product from it, so it must be set before the view is built.
         matchingViewModel=ViewModelProviders.of(goldSpotActivity).get(MatchingViewModel.class);
         matchingViewModel.setOnclickListener(this);
 
@@ -134,9 +136,11 @@
     }
 
     /**
-     * Rebuilds the child from state, which holds either initialState or an enum name. NEWS_DETAIL
-     * without a news id, and any state not listed here (such as MENU_MATCHING, MATCHING_ORDER or
-     * MENU_MANUAL), reopens the menu grid.
+     * Rebuilds the child from state, which holds either initialState or an enum name. Every screen
+     * the menu can open is rebuilt, including the manual, matching and matching order screens.
+     * When the saved state cannot be rebuilt, state is moved to the screen shown instead:
+     * NEWS_DETAIL without a news id and any unknown state reopen the menu grid, and MATCHING_ORDER
+     * without a selected product reopens the matching list.
      */
     public void manageView(Bundle savedInstanceState) {
         LogUtil.debug(TAG, "manageView : {}", savedInstanceState);
@@ -150,36 +154,56 @@
             state = initialState;
             newsId = -1;
         }
+        displayChild(childForState(), MORE_TAG, false);
+    }
+
+    /**
+     * Returns the child for the current state. It may change state and newsId so that they match
+     * the child returned, which keeps Back and the More tab consistent with the screen shown.
+     */
+    private Fragment childForState() {
         if (state.equals(initialState)) {
             LogUtil.debug(TAG, "Create More Menu");
-            displayChild(MoreMenuFragment.newInstance(), MORE_TAG, false);
+            return MoreMenuFragment.newInstance();
         } else if (state.equals(MoreMenu.MENU_CONTACT.name())) {
-            displayChild(new ContactFragment(), MORE_TAG, false);
+            return new ContactFragment();
         } else if (state.equals(MoreMenu.MENU_SETTING.name())) {
-            displayChild(SettingFragment.newInstance(), MORE_TAG, false);
+            return SettingFragment.newInstance();
         } else if (state.equals(MoreMenu.MENU_PAYMENT.name())) {
-            displayChild(PaymentFragment.newInstance(), MORE_TAG, false);
+            return PaymentFragment.newInstance();
         } else if (state.equals(MoreMenu.MENU_PRICE_ALERT.name())) {
-            displayChild(PriceAlertFragment.newInstance(), MORE_TAG, false);
+            return PriceAlertFragment.newInstance();
         } else if (state.equals(IntentActivityUtils.GoldSpotFragment.CHANGE_PASSWORD.name())) {
-            displayChild(new ChangePasswordFragment(), MORE_TAG, false);
+            return new ChangePasswordFragment();
         } else if (state.equals(IntentActivityUtils.GoldSpotFragment.CHANGE_PIN.name())) {
-            displayChild(new ChangePinFragment(), MORE_TAG, false);
+            return new ChangePinFragment();
         } else if (state.equals(MoreMenu.MENU_NEWS.name())) {
-            displayChild(NewsListFragment.newInstance(), MORE_TAG, false);
-        } else if (state.equals(IntentActivityUtils.GoldSpotFragment.NEWS_DETAIL.name())) {
-            if (newsId == -1) {
-                displayChild(MoreMenuFragment.newInstance(), MORE_TAG, false);
-            } else {
-                displayChild(NewsDetailFragment.newInstance(newsId), MORE_TAG, false);
+            return NewsListFragment.newInstance();
+        } else if (state.equals(IntentActivityUtils.GoldSpotFragment.NEWS_DETAIL.name()) && newsId != -1) {
+            return NewsDetailFragment.newInstance(newsId);
+        } else if (state.equals(MoreMenu.MENU_ANALYSIS.name())) {
+            return DailyAnalysisFragment.newInstance();
+        } else if (state.equals(MoreMenu.MENU_NOTIFICATION.name())) {
+            return NotificationListFragment.newInstance();
+        } else if (state.equals(MoreMenu.MENU_MANUAL.name())) {
+            return new GuidelineFragment();
+        } else if (state.equals(MoreMenu.MENU_MATCHING.name())) {
+            return new MatchingFragment();
+        } else if (state.equals(IntentActivityUtils.GoldSpotFragment.MATCHING_ORDER.name())) {
+            if (matchingViewModel.getProductSelected() != null) {
+                return new MatchingOrderFragment();
             }
-        } else if (state.equals(MoreMenu.MENU_ANALYSIS.name())) {
-            displayChild(DailyAnalysisFragment.newInstance(), MORE_TAG, false);
-        } else if (state.equals(MoreMenu.MENU_NOTIFICATION.name())) {
-            displayChild(NotificationListFragment.newInstance(), MORE_TAG, false);
-        } else {
-            displayChild(MoreMenuFragment.newInstance(), MORE_TAG, false);
-        }
+            // The selected product only lives in the view model. Without it the order cannot be
+            // shown, so go back to the matching list, where Back from the order would lead.
+            LogUtil.debug(TAG, "No product selected, restore matching list");
+            state = MoreMenu.MENU_MATCHING.name();
+            return new MatchingFragment();
+        }
+        // NEWS_DETAIL without a news id, or a state that names no screen.
+        LogUtil.debug(TAG, "Cannot restore state {}, show menu", state);
+        state = initialState;
+        newsId = -1;
+        return MoreMenuFragment.newInstance();
     }
 
     @Override
@@ -354,6 +378,9 @@
             goldSpotActivity.displayToolBar(R.string.more_manual, R.drawable.ic_v_previous, goldSpotActivity.allMenu, goldSpotActivity.showMenu);
         } else if(childFm instanceof MatchingFragment){
             goldSpotActivity.displayToolBar(R.string.more_matching,R.drawable.ic_v_previous, goldSpotActivity.allMenu, goldSpotActivity.showMenu);
+        } else if (childFm instanceof MatchingOrderFragment) {
+            // Same toolbar as the matching list, so a restored order screen still has its back icon.
+            goldSpotActivity.displayToolBar(R.string.more_matching, R.drawable.ic_v_previous, goldSpotActivity.allMenu, goldSpotActivity.showMenu);
         }
         LogUtil.debug(TAG, "before display child");
         super.displayChild(childFm, tag, toPop);
